Every time the app asks the module for an API client, it builds a complete HTTP stack from scratch. That means a new OkHttp client with its own connection pool and dispatcher, a new Gson, and a new Retrofit. As a result, API clients never reuse each other's keep-alive connections, and JSON adapters and service method parsing are redone for each client.

The per-request logging in the interceptor also runs a format pattern on every call.

API clients should share one underlying stack and keep per-request work cheap. Callers should still get what they get today: a fresh ApiClient, the same headers, log text, analytics events, and failure on a bad base URL at the same point.

Today provideApiClient does all of its setup inside the call. It creates an interceptor lambda and a fresh OkHttpClient.Builder, sets three 60-second timeouts, attaches the shared httpCache and builds the client. It then builds a new Retrofit with a GsonConverterFactory wrapped around a brand-new Gson from provideGson, and finally creates the ApiClient proxy. The only things carried from one call to the next are the Cache object and the precomputed header strings, as the closing comment of the method says.

This is the app's hot path for network work, and the cost is real. Each OkHttpClient built from a new Builder gets its own ConnectionPool and its own Dispatcher with its own executor. Two ApiClients obtained from two calls therefore never share a keep-alive connection to the same base URL, and each pays for its own connection setup. Each new Gson starts with an empty adapter cache, so the reflective type adapters for every response and request type are rebuilt for every new client. Each new Retrofit also starts with an empty cache of parsed service methods, so the annotations on ApiClient are parsed again per instance.

Take two calls to provideApiClient, each followed by one request to the same endpoint. Under the present lines that is two OkHttpClients, two pools, two dispatchers, two Gson instances and two Retrofits, with each request opening its own connection and building its own adapters. Under the new lines it is one of each, created on the first call. The second request can pick up the pooled connection and the already-built adapter and service method. The two ApiClient proxies are still distinct objects.

The fix is to build the Retrofit instance, with its OkHttpClient and Gson converter, once and then only call create on it in provideApiClient. Retrofit, OkHttpClient and Gson are all immutable once built and documented as safe to share between threads, so sharing them changes nothing about how a single request is handled. The client-building part of the old method becomes a private buildHttpClient that returns the built OkHttpClient. Its timeouts and cache setup stay exactly as they are, and its interceptor changes only in the debug log line. A private synchronized getRetrofit assembles the Retrofit from that client and a converter around provideGson on first use. provideApiClient shrinks to returning getRetrofit().create(ApiClient.class).

The code itself suggests the alternative of building everything in the constructor, next to the header values. I am not doing that. Retrofit.Builder.baseUrl rejects a null or malformed base URL by throwing. Today that exception surfaces from provideApiClient, while the module's constructor runs during application start. Moving the build into the constructor would turn a failure at the first API client into a crash at start-up, which is a change in when an exception is thrown that nobody asked for. Lazy construction keeps the timing. Because the field is assigned only after build() succeeds, a failing build leaves it null, and the next provideApiClient call tries again and throws again, just as every call throws today.

I keep the lazy getter synchronized rather than using double-checked locking with a volatile field. After the first call the lock is uncontended and cheap next to a network request. It keeps the field's publication obviously correct without extra ceremony, and the comment on the field says which monitor guards it.

provideGson keeps returning a new Gson on each call, as the header comment promises. Only the instance captured by the shared converter is reused. Since callers of provideGson get what they got before, nothing outside provideApiClient shifts. provideHttpCache still returns the same Cache object. That Cache is now attached to a single OkHttpClient instead of one per call, which is the configuration OkHttp expects anyway: several clients writing to one cache directory is a known source of trouble.

The interceptor's per-request cost gets one change. The debug line passes the method and URL through String.format, which parses the pattern and goes through a Formatter every request. Both arguments are plain strings inserted with %s, so concatenating "API Call [" + method + "]: " + url produces the identical text. For a GET, both forms yield "API Call [GET]: " followed by the URL string, character for character. I leave the Log.d call itself unguarded. Wrapping it in an isLoggable check would hide the line on devices where debug logging is currently visible, which would be a behaviour change.

What a caller could notice: the dispatcher's limits on concurrent requests, overall and per host, now apply across all ApiClients together instead of separately to each. With the default limits this only matters if the app fires many parallel calls through several ApiClients at once, and it is the behaviour OkHttp intends for a single app. Headers, timeouts, caching, the analytics event per call and the URL label on that event are all untouched, because the interceptor's header and analytics code and the builder settings are unchanged. The interceptor still runs as an application interceptor, before the cache.

Several comments have to follow the code. The file header gains a sentence saying the client and Retrofit are built on the first provideApiClient call and reused. The sentence listing provideApiClient among the methods that build a new object on every call stays true, because create returns a new proxy each time. The cache comment in the constructor no longer talks about every client provideApiClient builds; it now refers to the single OkHttpClient behind every API client. The closing comment of the old method, which claimed each call builds a new OkHttpClient and Retrofit, is replaced by one on provideApiClient explaining what is shared.

A test should pin down several things. Two provideApiClient calls return different ApiClient objects. The first call with an invalid base URL throws the same IllegalArgumentException as before, and a second call throws again rather than returning something half-built. Requests from two ApiClients against a mock server carry the same User-Agent, Authorization and Content-Type headers as today, and the second one reuses the first one's connection; MockWebServer's connection index makes that observable. A check on the logged text for a sample GET confirms the message format is unchanged.

@@ -2,7 +2,8 @@
  * Builds the app's shared services from one MikaApplication: a Retrofit API client on a cached
  * OkHttp stack, a Gson set up for the API's JSON, preferences, configuration, push setup and
  * version info. The constructor computes the cache, API key, base URL and header values once and
- * installs a global Picasso instance. provideApiClient, provideAppConfig, provideGson and
+ * installs a global Picasso instance. The OkHttp client and Retrofit instance are built on the
+ * first provideApiClient call and reused after that. provideApiClient, provideAppConfig, provideGson and
  * providePushNotificationSetupHandler build a new object on every call, while provideApplication
  * and provideHttpCache return the stored fields.
  */
@@ -53,11 +54,13 @@
     private final String baseURL;
     private final String userAgent;
     private final String authorizationHeader;
+    // Created on first use by getRetrofit and reused afterwards; guarded by this module's monitor.
+    private Retrofit retrofit;
 
     public ApplicationModule(MikaApplication application) {
         this.application = application;
-        // 10 * 1024 * 1024 = 10,485,760 bytes of response cache in the app cache directory, shared
-        // by every client that provideApiClient builds.
+        // 10 * 1024 * 1024 = 10,485,760 bytes of response cache in the app cache directory, used
+        // by the single OkHttpClient behind every API client that provideApiClient returns.
         this.httpCache = new Cache(application.getCacheDir(), 10 * 1024 * 1024);
         apiKey = application.getApiKey();
         baseURL = application.getBaseURL();
@@ -122,7 +125,7 @@
         Picasso.setSingletonInstance(picasso);
     }
 
-    public ApiClient provideApiClient() {
+    private OkHttpClient buildHttpClient() {
         final Interceptor interceptor = chain -> {
             // The request is rebuilt with header(), which replaces any value already set for
             // User-Agent, Authorization or Content-Type.
@@ -137,7 +140,9 @@
 
             String url = newRequest.url().toString();
             final String TAG = "MIKA-PRL-713";
-            Log.d(TAG, String.format("API Call [%s]: %s", newRequest.method(), url));
+            // Concatenated rather than formatted: this runs once per request, and the text needs
+            // no pattern parsing or locale-aware formatting.
+            Log.d(TAG, "API Call [" + newRequest.method() + "]: " + url);
 
             // The interceptor is added with addInterceptor, so it runs before the cache; when
             // analytics is on, every call, even one served from cache, sends one event labelled
@@ -167,15 +172,29 @@
 
         httpClient.cache(httpCache);
 
-        OkHttpClient client = httpClient.build();
-        Retrofit.Builder builder = new Retrofit.Builder()
-                .baseUrl(baseURL)
-                .addConverterFactory(GsonConverterFactory.create(provideGson()))
-                .client(client);
-
-        // Every call builds a new OkHttpClient and Retrofit instance; only the cache and the
-        // precomputed headers are shared between them.
-        return builder.build().create(ApiClient.class);
+        return httpClient.build();
+    }
+
+    // Built on first use rather than in the constructor, so an invalid base URL still fails in
+    // provideApiClient and not while the application starts. A failed build leaves the field
+    // null, and the next call tries again.
+    private synchronized Retrofit getRetrofit() {
+        if (retrofit == null) {
+            retrofit = new Retrofit.Builder()
+                    .baseUrl(baseURL)
+                    .addConverterFactory(GsonConverterFactory.create(provideGson()))
+                    .client(buildHttpClient())
+                    .build();
+        }
+        return retrofit;
+    }
+
+    public ApiClient provideApiClient() {
+        // Every call returns a new ApiClient proxy, but all of them run on one Retrofit instance
+        // and one OkHttpClient. They share the connection pool, the dispatcher and its request
+        // limits, the Gson type adapters and Retrofit's parsed service methods instead of
+        // rebuilding all of that per call.
+        return getRetrofit().create(ApiClient.class);
     }
 
     public AppConfig provideAppConfig() {
